The session check tests can pass for the wrong reasons. When the network fails on return to the app, the test expects the gesture lock to be off afterwards, yet the lock is never on in that case, so a logout that forgot to clear it would go unnoticed. The live session test also says nothing about the expiry message, which could appear while the user stays on the main screen. Each check should observe a real change, and a logout on an ended session should also be covered for a user who has no gesture lock.

The weak spot is the last check in assertLoggedOut, assertFalse(LockUtil.getPwdStatus(app)). It only means something if the status was true before the app came back. The ended-session test arranges that by storing the pattern 0, 4, 8 and setting the status to true. transportErrorGoesBackToLogin goes straight from logging in to background(), so its lock is probably just at its default of off, and the check asks whether something that was never on is off.

Take a logout path for IO failures that goes to the login screen, shows the toast and stores is_login as false, but forgets the lock. With the test as it stands, getPwdStatus is false before the return and false after it, so assertLoggedOut passes. With the lock switched on first, the value is true before the return and still true after it, and assertFalse fails. That is the defect this test is supposed to catch. For a path that does clear the lock, the value goes from true to false and the test passes.

The is_login check already guards against a missing key by reading with a default of true. It does not show that the flag was true after login, though. If login stored false, the later check would hold without the logout having written anything. Reading it with a default of false right after login closes that gap, because only a stored true gets through. The toast needs the same care: showedToast looks through the toasts shown so far, so one shown too early would satisfy the check as well.

I put this starting state in one private method, setUpStateToClear, which both forced-logout tests call between logging in and going to the background. Copying the two LockUtil calls into the transport test would be shorter, but the two tests could drift apart again. Doing it inside assertLoggedOut is not an option, since the client is replaced or the session is ended before that method runs, and the state should be in place before the app leaves the foreground. The method also asserts that getPwdStatus is true, so a setup that silently does nothing is caught at once.

Switching the lock on in the transport test removes the one forced logout that ran without a lock. That path matters too, as a user with no pattern must still be sent to login. I therefore add a case that ends the session on the server for the same start3 account, first asserts that the lock is off, and then runs the same final checks. In that case the lock check only shows that the logout does not turn the lock on, which is fine because the other two tests cover the clearing.

The live-session test has the opposite gap. It checks for the main screen and a true is_login, so an expiry toast shown to a user whose session is fine would pass unnoticed. I add an assertion that the toast has not been shown. I do not switch the lock on there, because a return with a live session and a lock may well bring up an unlock screen, and that behaviour still has to be checked separately.

The toast text is now needed in three checks, two of them negative. A negative check against outdated wording passes silently, so I keep the text in one constant, EXPIRED_TOAST, with the same characters as today. If the wording in the app changes, the positive check fails and the single correction serves all three.

The pattern call sits today in a test that declares IOException, so the setup method and the transport test declare it too, which costs nothing. No application code is involved. If the transport test then fails on the lock, that points to a real omission in the logout path, to be fixed there and not by weakening the check.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionCheckTest {
 
+    /** The toast of a forced logout; also used to check that it has not been shown. */
+    private static final String EXPIRED_TOAST = "登录状态过期，请重新登录";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SpUtils sp = new SpUtils(app);
 
@@ -49,14 +52,14 @@
         background();
         assertTrue(foreground() instanceof MainActivity);
         assertTrue(sp.getMessBoolean("is_login", false));
+        // Staying on the main screen is not enough: the user must not be told of an expiry either.
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
     }
 
     @Test
     public void endedSessionGoesBackToLogin() throws IOException {
         assertTrue(login(toLogin(), "start3", "123456") instanceof MainActivity);
-        // A gesture lock is switched on first, so the forced logout can be seen to turn it off.
-        LockUtil.setPwdToDisk(app, new int[]{0, 4, 8});
-        LockUtil.setPwdStatus(app, true);
+        setUpStateToClear();
         background();
         // The user's sessions end on the server, as a logout elsewhere does.
         call("http://api.company.example/logout", null, "uid", "13");
@@ -64,8 +67,19 @@
     }
 
     @Test
-    public void transportErrorGoesBackToLogin() {
+    public void endedSessionWithoutGestureLockGoesBackToLogin() throws IOException {
+        assertTrue(login(toLogin(), "start3", "123456") instanceof MainActivity);
+        // No gesture lock here: the logout must not depend on there being one to turn off.
+        assertFalse(LockUtil.getPwdStatus(app));
+        background();
+        call("http://api.company.example/logout", null, "uid", "13");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void transportErrorGoesBackToLogin() throws IOException {
         assertTrue(login(toLogin(), "start1", "123456") instanceof MainActivity);
+        setUpStateToClear();
         background();
         // Replaces the shared OkHttpUtils client with one whose interceptor always throws, so the
         // foreground check fails in transport.
@@ -80,10 +94,25 @@
 
     private void assertLoggedOut() {
         assertTrue(foreground() instanceof LoginActivity);
-        assertTrue(ShadowToast.showedToast("登录状态过期，请重新登录"));
+        assertTrue(ShadowToast.showedToast(EXPIRED_TOAST));
         // The default of true means a missing key would fail the check; the flag must be stored as
         // false.
         assertFalse(sp.getMessBoolean("is_login", true));
         assertFalse(LockUtil.getPwdStatus(app));
     }
+
+    /**
+     * Puts in place what a forced logout has to clear, and checks that it is there. Called after
+     * the login and before the app goes to the background; otherwise assertLoggedOut could pass on
+     * state that was never set.
+     */
+    private void setUpStateToClear() throws IOException {
+        // The default of false means only a flag stored by the login passes.
+        assertTrue(sp.getMessBoolean("is_login", false));
+        // A gesture lock is switched on, so the forced logout can be seen to turn it off.
+        LockUtil.setPwdToDisk(app, new int[]{0, 4, 8});
+        LockUtil.setPwdStatus(app, true);
+        assertTrue(LockUtil.getPwdStatus(app));
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+    }
 }
